Both QR tests repeat the same steps by hand: they encode a text with a fresh QR writer at a given size, keep the matrix in a local, and then draw it as pixels. The second test also writes its image size twice, once for the code and once for the blank image. Move the repeated setup into one place so the tests show only the text, the size and what is checked.

Today each test builds its input in two steps. It calls new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h) with the same number for width and height, stores the BitMatrix in a local named code, and later passes that to image(code). The first test writes its contents, "pushsdk test", twice: once for the encoder and once in the assertEquals on result.getText(). The second test writes 100 four times, twice for the QR code and twice for the all-clear BitMatrix. Its comment says the blank decode follows the earlier one on the same reader, but nothing in the code ties the two images to the same size. Anyone who changes one number or one string has to find the others by hand.

I want one private static helper beside image(BitMatrix) that takes the contents and a single size. It encodes a square QR code and returns the RGBLuminanceSource. It declares WriterException, the checked exception the writer throws, and that needs one new import. The test methods already declare throws Exception, so callers need no change. I keep image(BitMatrix) as it is, because the blank-image case still needs it to draw an empty matrix. Its row-major comment stays true. I do not fold the hint maps into the helper. Only the first test restricts formats, and a shared hint builder would hide that difference between the two tests.

In the first test a local text holds the contents, and both the encode and the assertion read it. In the second test a local size feeds both the QR image and new BitMatrix(size, size), so the two images cannot drift apart. I keep every assertion as it is: the text, the format, at least three found points, the non-empty point list after the first decode, the null result for the blank image, and the empty list afterwards. The code local goes away because it has no use once the helper draws the image.

Take the first test with text "pushsdk test" and size 120. The image is still 120 by 120 pixels, made by the same writer call with the same arguments, so decodeLuminance gets the same luminance source and the text assertion compares against the same string. In the second test, size 100 gives a 100 by 100 QR image of "one" and then an all-white 100 by 100 image. Those are the same pixels as before, so the reader goes through the same decode and then clears its points in the same way.

Nothing outside this test class should use these helpers, since they are private and the test methods keep their names. A later case, such as one that decodes two different codes in a row, now needs one line per image and no matrix local.

@@ -17,6 +17,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -53,15 +54,20 @@
         return new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels);
     }
 
+    /** Encodes contents as a size-by-size QR code and draws it as pixels. */
+    private static RGBLuminanceSource qrImage(String contents, int size) throws WriterException {
+        return image(new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size));
+    }
+
     @Test
     public void decodesAQrCodeAndCollectsItsPoints() throws Exception {
         PointCollectingReader reader = decoder.decode(
                 Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE)));
-        BitMatrix code = new QRCodeWriter().encode("pushsdk test", BarcodeFormat.QR_CODE, 120, 120);
+        String text = "pushsdk test";
 
-        Result result = reader.decodeLuminance(image(code));
+        Result result = reader.decodeLuminance(qrImage(text, 120));
 
-        assertEquals("pushsdk test", result.getText());
+        assertEquals(text, result.getText());
         assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
         // A QR code has three finder patterns, so at least three points are expected.
         assertTrue(reader.getFoundPoints().size() >= 3);
@@ -70,13 +76,13 @@
     @Test
     public void aBlankImageGivesNoResultAndTheNextDecodeStartsOver() throws Exception {
         PointCollectingReader reader = decoder.decode(Collections.emptyMap());
-        BitMatrix code = new QRCodeWriter().encode("one", BarcodeFormat.QR_CODE, 100, 100);
-        reader.decodeLuminance(image(code));
+        int size = 100;
+        reader.decodeLuminance(qrImage("one", size));
         assertFalse(reader.getFoundPoints().isEmpty());
 
-        // An all-clear BitMatrix gives an all-white image with no code in it; the empty point list
-        // afterwards shows that the points from the earlier decode were not kept.
-        assertNull(reader.decodeLuminance(image(new BitMatrix(100, 100))));
+        // An all-clear BitMatrix of the same size gives an all-white image with no code in it; the
+        // empty point list afterwards shows that the points from the earlier decode were not kept.
+        assertNull(reader.decodeLuminance(image(new BitMatrix(size, size))));
         assertTrue(reader.getFoundPoints().isEmpty());
     }
 }
